The book city row keeps its payload as a bare object, so every screen that reads it has to cast blindly, for example turning it into a list of banners. When a row holds something other than what the screen expects, the failure either comes at the cast with no hint of which row type was involved, or, for a list whose elements are wrong, much later when an element is used. Rows should offer a checked way to read the payload back as a single value or as a list of a given element type. A mismatch should fail at once with a message naming the row type and the classes involved. A missing payload should read as null or as an empty list. The existing raw accessor must keep working unchanged.

Today the row class stores its payload in a private `Object data` field and exposes it only through `getData()` and `setData(Object)`. The field's own comment says callers must cast it to whatever type was stored through setData. That is exactly what happens elsewhere in the program: the list adapter does `(List<Banner>) item.getData()`, a screen test does `(List<BookType>) row.getData()`, and the repository stores a single book through `setData(book)` on a "book_item" row. The Gson adapter fills the payload with `fromJson(data, dataType)`, where `dataType` is looked up from the row type in a map.

The weakness is that the cast to a parameterised list is unchecked. Erasure means `(List<Banner>)` only verifies that the object is some `List`. If the element type is wrong, the cast passes and the failure moves to wherever a `Banner` is first pulled out, which can be deep inside view binding with nothing pointing at the row. That could happen if the type map held a raw or wrong type for some position, or if a row was built by hand with the wrong payload. If the object is not a list at all, the cast throws at once, but the message names only two classes and says nothing about which book city row type carried the payload. The row knows its own `type`, so it is the natural place to report it.

What I want is checked access on the row itself. There are three pieces. The first is a `getData(Class<T>)` overload that returns the payload as `T` or null. The second is a `getDataList(Class<T>)` that confirms the payload is a `List` and that every non-null element is an instance of the element class. The third is a small `isDataOf(Class<?>)` predicate, so a caller that branches on the payload shape does not need to catch an exception. Both `getData(Class<T>)` and `getDataList` report mismatches through one private `mismatch` helper. It builds the text "book city item of type <type> holds <actual class>, not <expected class>", and the list check appends " at index i" for element failures.

I keep `getData()` and `setData(Object)` exactly as they are. Callers cast its result today, and that must keep compiling and returning the very same object. The new `getData(Class<T>)` is an overload, not a replacement, so there is no source conflict and no behavioural difference for existing call sites. I also leave the field unchanged and do not make the class generic. A type parameter on the class would ripple into the Gson `TypeAdapter<BookcityItem>`, the repository's `List<BookcityItem>` and the list adapter, and the `@JsonAdapter` binding would still produce raw instances. The payload type really depends on the runtime `type` string, so a runtime check is the honest tool here.

One alternative is to validate in `setData`, rejecting payloads that do not fit the row type. That would need the row class to know the type map that lives in the network adapter. It would also change behaviour for existing writers, because today `setData` accepts anything. Checking on read keeps the stored format and the parsing path untouched and puts the check where the expectation actually exists: at the caller, which knows what it is about to render.

For the list accessor, a null payload yields `Collections.emptyList()` rather than null. A "title" row built by hand, like the one the fragment creates with only a type and a title, has no data. A caller iterating over banners or book types should simply see nothing. Null elements inside a list are let through, not rejected. `isInstance` is false for null, and treating a null slot as a type mismatch would turn a sparse server response into a crash that the raw cast never caused. The check walks the list by index with `raw.get(i)`. Gson builds `ArrayList`s, so index access is cheap, and the index goes into the error message.

The returned list is `Collections.unmodifiableList` over the same backing list, not a copy. Wrapping avoids allocating per bind. The read-only view stops a checked caller from inserting an element of the wrong type through the `List<T>` reference, which would poison the payload for everyone else. The underlying list is still reachable through the raw `getData()`. The test already copies into a new `ArrayList` before mutating, so that pattern keeps working if it moves to the checked accessor. The single `@SuppressWarnings("unchecked")` sits on a local declaration right after the loop has proven every element, so the suppression is justified in place.

For the single-value accessor, a null payload returns null, matching what the raw getter gives. A present payload of the wrong class throws `ClassCastException` via `mismatch`. A matching one goes through `dataType.cast(data)`, so no unchecked cast is needed. Using `ClassCastException` for all failures keeps the exception type identical to what a failing raw cast throws today. Any caller that already guards with a catch keeps working if it switches over.

Take a "banner" row whose payload is an `ArrayList` holding two `Banner` objects. Today `(List<Banner>) item.getData()` returns that list, and `getDataList(Banner.class)` returns a read-only view of size two over the same elements. Now take a "book_item" row from the repository whose payload is a single book. Casting it with `(List<Banner>)` throws a `ClassCastException` naming only the book's class and `List`. `getDataList(Banner.class)` instead throws "book city item of type book_item holds <the book's class name>, not java.util.List", and `isDataOf(List.class)` returns false for the same row. For a list whose element at index 1 is of the wrong class, the raw cast succeeds silently, while the checked accessor fails with the row type, both class names and " at index 1".

The comments need mending too. The header comment calls the payload untyped and implies raw casting is the only way. The field comment says callers must cast. Both would be false once checked accessors exist, so both get rewritten to say the concrete type depends on the row type and that the Class-taking accessors check it. I add short Javadoc to `getData()` and `setData` to spell out that the raw getter returns the object as stored, unchecked, and that the setter accepts anything. The only new import is `java.util.Collections`, placed between `ArrayList` and `List`.

Nothing about `getTypes`, the type constants, `getItemViewType`, the `position` serialised name or `recid` changes. View type numbers, Gson parsing and the stored JSON shape are all untouched. The `mismatch` helper goes at the end of the class after `getItemViewType`, since it is private and reads `type`.

A test should pin down several cases. A null payload gives null from `getData(Class)` and an empty list from `getDataList`. A correctly typed list comes back with the same elements and rejects `add` with `UnsupportedOperationException`. A list containing null elements passes. A non-list payload makes `getDataList` throw with a message containing the row type. A list with one foreign element throws with " at index " and the right position. `getData(Class)` returns the same instance as `getData()` when the type fits. `isDataOf` is false for a null payload and true for a matching one.

@@ -1,6 +1,8 @@
 /*
  * One row of the book city list. Gson hands parsing to BookcityAdapter, and each item carries a
- * type string, a title, a recid and an untyped data payload. The fixed order of the type constants
+ * type string, a title, a recid and a data payload whose concrete type depends on the row type;
+ * the Class-taking accessors read that payload back with a check instead of a blind cast. The
+ * fixed order of the type constants
  * in getTypes turns the type into a view type number.
  */
 package com.solbeno.reader.data.bean.remote;
@@ -10,6 +12,7 @@
 import com.solbeno.reader.data.api.net.BookcityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     private int recid = -1;
     private String title;
     /**
-     * Untyped payload; callers must cast it to whatever type was stored through setData.
+     * Payload whose concrete type depends on the row type. getData() returns it as stored; the
+     * Class-taking accessors check it before handing it out.
      */
     private Object data;
 
@@ -97,12 +101,65 @@
         this.recid = recid;
     }
 
+    /**
+     * Returns the payload exactly as stored, without any type check.
+     */
     public Object getData() {
         return data;
     }
 
+    /**
+     * Stores any payload; read it back through the checked accessors where possible.
+     */
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when no payload was stored.
+     *
+     * @throws ClassCastException if the payload is of another type; the message names the row type
+     */
+    public <T> T getData(Class<T> dataType) {
+        if (data == null) {
+            return null;
+        }
+        if (!dataType.isInstance(data)) {
+            throw new ClassCastException(mismatch(dataType, data));
+        }
+        return dataType.cast(data);
+    }
+
+    /**
+     * Returns the payload as a read-only list whose non-null elements are all of the given type,
+     * or an empty list when no payload was stored.
+     *
+     * @throws ClassCastException if the payload is not a list or holds an element of another type
+     */
+    public <T> List<T> getDataList(Class<T> elementType) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (!(data instanceof List)) {
+            throw new ClassCastException(mismatch(List.class, data));
+        }
+        List<?> raw = (List<?>) data;
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(mismatch(elementType, element) + " at index " + i);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) raw;
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Tells whether a payload is stored and is of the given type.
+     */
+    public boolean isDataOf(Class<?> dataType) {
+        return dataType.isInstance(data);
     }
 
     /**
@@ -112,4 +169,9 @@
     public int getItemViewType() {
         return getTypes().indexOf(type);
     }
+
+    private String mismatch(Class<?> expected, Object actual) {
+        return "book city item of type " + type + " holds " + actual.getClass().getName()
+                + ", not " + expected.getName();
+    }
 }
